On the profile screen, edits to the nickname, the Alipay account, the sex choice or a newly uploaded avatar stay on this screen until the user taps save. Pressing the system back key or the title bar's back button closes the screen straight away, and those edits are silently lost. An uploaded avatar that was never saved is easy to lose this way. Leaving should ask for confirmation whenever the shown values differ from what was last loaded from or saved to the server. Leaving with nothing changed should still close the screen immediately.

Today the title bar's left button calls finish() directly, and the activity does not handle the back key, so that key probably falls through to the default behaviour and also just finishes. Every edit on this screen is local until tv_saveUserMsg is tapped. The nickname and Alipay dialogs write into tv_userMsg_nickName and tv_userMsg_Alipay, setCheckedSex only rewrites the gender field and the sex icons and labels, and parseUploadPic only stores the new path in head_img and displays it. getAllData reads exactly these four values when it builds the save request. Nothing compares them with the server's state, so the screen cannot tell that something is pending.

The root of the gap is that the activity keeps no record of what the server last confirmed. It knows the current values but has nothing to compare them with. I want a small snapshot of the four editable values: nickname text, Alipay text, gender and head_img. I'll keep it in fields that stay null until the first successful parse. One helper copies the current values into the snapshot, and a second helper answers whether anything differs. When the user leaves, a confirmation dialog is shown only if that check is true.

The snapshot has to be taken at the points where the screen and the server agree. The first point is the end of the code 0 branch in parseUserMsg, after tv_masteId is set. By then setCheckedSex has turned the server's gender into the local 0/1 encoding, so the snapshot holds local values and compares directly with later taps. The second point is the code 0 branch of parseSave. The event posted there probably makes the profile load again, which would also refresh the snapshot. But if that fetch fails, the user would be prompted about changes that are already saved. Recording right at the successful save avoids that. There is a small window where the user edits between tapping save and getting the reply, and then those late edits count as saved. I accept that.

I read the nickname and Alipay from the TextViews the same way getAllData does, with the "" + prefix. The comparison therefore matches exactly what a save would send. head_img always comes from getString, or starts as an empty field, so it is never null and a plain equals is safe. gender is an int and compares with !=.

I considered disabling the back actions, or saving automatically on leave, but both are worse. An automatic save would post a request the user never asked for and could fire the code 130 logout path on the way out. A confirmation dialog keeps the save button the only thing that writes to the server. It only adds a chance to stay. For the dialog I use the platform AlertDialog and DialogInterface, which need two new imports. I avoid the support variant because I would still have to check whether the base activity is an appcompat one. The positive button calls finish(), and the negative button has a null listener, so it just closes the dialog.

Both exits go through one confirmLeave method. onLeftClick calls it instead of finish(), and a new onBackPressed override calls it too. The override does not call super. When nothing is pending it calls finish() itself, which is what the default back handling would do. If BaseActivity adds its own back behaviour, that still has to be checked. The comment above the title bar listener says the left button closes the screen, and I'll extend it to mention the confirmation.

Some edge cases. Before the first load succeeds, the snapshot is null and hasUnsavedChanges returns false. A user who gives up on a failed load can therefore still leave at once, since they could not have edited anything meaningful. If the user changes the sex and then changes it back, gender returns to its snapshot value and no prompt appears. The same is true for re-entering the original nickname. go2BindWechat and doLogout still finish without asking. Binding WeChat and logging out are explicit actions of their own, and the task only concerns the back actions. One more rare case: parseUserMsg can assign head_img and then throw on a missing key. The snapshot then keeps the old value, and leaving prompts once, which errs on the safe side.

Take an example. The profile loads with nickname "小龙", server gender 2 and head_img "". Afterwards gender is 0 locally and the snapshot is ("小龙", alipay text, 0, ""). The user changes the nickname to "小虎" and presses back. Today the screen closes and "小虎" is gone. With the change, hasUnsavedChanges sees "小虎" against "小龙" and the dialog appears. Choosing "取消" keeps the screen, and choosing "离开" finishes it.

A second example covers the avatar. The user uploads a picture, and parseUploadPic sets head_img to the returned path while the snapshot still holds "". Back now prompts. If the user taps save and parseSave gets code 0, the snapshot takes the new path, and back closes the screen without a dialog.

A test should pin down four things. Leaving right after a successful load finishes immediately. Changing any one of the four values causes a prompt. Toggling a value back to its original suppresses the prompt. A successful save clears the pending state even if the follow-up fetch fails. It should also check that leaving before any load has succeeded never shows the dialog.

@@ -10,7 +10,9 @@
 package com.dranonex.xiaolongmoney.activity.mine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -138,6 +140,14 @@
      * not; the WeChat row reacts only to "0".
      */
     private String is_attention=null;
+    /**
+     * Editable values as last loaded from or saved to the server, with gender in the local
+     * encoding. They stay null until the first successful parse; leaving compares against them.
+     */
+    private String savedNickName = null;
+    private String savedAlipay = null;
+    private String savedHeadImg = null;
+    private int savedGender = 0;
 
     @Override
     @SuppressLint("ResourceType")
@@ -188,11 +198,12 @@
         tv_logout = findViewById(R.id.tv_logout);
         tv_masteId = findViewById(R.id.tv_masteId);
 
-        // Only the left button has an action, and it closes the screen.
+        // Only the left button has an action, and it closes the screen, asking first when there
+        // are unsaved edits.
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                finish();
+                confirmLeave();
             }
 
             @Override
@@ -410,6 +421,8 @@
                 tv_userMsg_RealeName.setText("" + realname);
                 tv_userMsg_IDCard.setText("" + card);
                 tv_masteId.setText(masterUid);
+                // The screen now matches the server, so nothing counts as unsaved.
+                rememberSavedState();
 
             } else if (code == 130) {
                 showToast("" + msg);
@@ -601,6 +614,58 @@
     }
 
     /**
+     * Records the values on screen as the server's state, so leaving right after a load or a
+     * save does not ask for confirmation.
+     */
+    private void rememberSavedState() {
+        savedNickName = "" + tv_userMsg_nickName.getText().toString();
+        savedAlipay = "" + tv_userMsg_Alipay.getText().toString();
+        savedHeadImg = head_img;
+        savedGender = gender;
+    }
+
+    /**
+     * True when the nickname, Alipay account, sex or avatar differ from what was last loaded or
+     * saved. Before the first successful load there is nothing to compare, so it is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedNickName == null) return false;
+        String nickNameStr = "" + tv_userMsg_nickName.getText().toString();
+        String AlipayStr = "" + tv_userMsg_Alipay.getText().toString();
+        return !nickNameStr.equals(savedNickName)
+                || !AlipayStr.equals(savedAlipay)
+                || gender != savedGender
+                || !head_img.equals(savedHeadImg);
+    }
+
+    /**
+     * Closes the screen at once when nothing is pending; otherwise asks whether to drop the
+     * edits, which only the save button sends.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("资料已修改但尚未保存,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
      * Posts the whole editable profile in one form. The handler gets code 2 for a network failure
      * and code 3 with the body otherwise.
      */
@@ -655,6 +720,8 @@
             String msg = jsonObject.getString("msg");
             if (code == 0) {
                 showToast("" + msg);
+                // The sent values are on the server now, even if the fetch below fails.
+                rememberSavedState();
                 // userMsgChange in this class handles the event and fetches the profile again.
                 EventBus.getDefault().post(new UserMsgChangeEvent());
             } else if (code == 130) {
